The impact forecast for a shell in flight does not follow the rules the shell itself obeys. It lets every shell glide down to the ground, although a shell that passes its range limit ends there, a cluster opens above the ground and drops slower bomblets, and flight time already spent counts towards the flight cap. Radar therefore gets a point and time that can be far off. The forecast should agree with the real flight in all three cases, giving the centre of the bomblet pattern for clusters. The returned array keeps its layout, and actual shell flight must not change.

The forecast and the flight are two separate descriptions of one trajectory. predictImpact claims in its comment to use the same run as tick(), and for drag and gravity that is true: both scale velocity by 0.9975 and subtract ArtyBallistics.G. What it leaves out is everything tick() decides between computing the next position and casting the ray, namely the range limit and the cluster opening. Its own comment admits the second omission and says nothing of the first.

The range limit is the bigger error. tick() compares the horizontal distance of p1 from ox and oz with maxRange, and once it is exceeded the shell ends at p0: a cluster splits there, anything else explodes there. The forecast never looks at maxRange, so for a shell that is going to be cut off it keeps integrating down to the ground beyond the limit, to a place the shell cannot reach.

An example shows the size of it. Take an HE shell with a limit of 1700, currently 1690 blocks out, moving outward at 3 blocks per tick with vy at -1, 200 blocks above flat ground. In tick() the next steps put it at about 1692.99, 1695.98, 1698.96 and then 1701.93, so on the fourth step it bursts at 1698.96. The present forecast ignores that and reports ground contact on step 75, at about 1895. With the range rule applied it returns 1698.96 with a count of 4.

Clusters go wrong even well inside the range. On the way down tick() splits the shell once p1 is 40 blocks or less above the heightmap, and split gives each bomblet 35% of the horizontal velocity and half of the vertical, plus a sideways kick. The bomblets therefore land shorter and later than an intact shell would.

Suppose a cluster opens exactly 40 blocks above flat ground with velocity (2, -2, 0). The present forecast carries the whole shell on and puts the impact about 33 blocks ahead after 17 more steps. A bomblet with no sideways kick starts at (0.7, -1, 0) and reaches the ground after 25 steps, about 17 blocks ahead. So the answer is some 16 blocks too far and 8 ticks too early, which matters to anyone deciding whether to take cover.

The third gap is the time budget. tick() counts age and fizzles once it exceeds MAX_FLIGHT_TICKS, while predictImpact always grants 1500 fresh steps. A shell that has already made 1400 moves has 100 left, yet the forecast can promise a landing 300 steps from now. The forecast should start from the current age, and null should mean that the shell does not come down within the flight it has left.

I could copy the missing conditions into predictImpact and stop there, but that is how the two came apart in the first place. I would rather have each rule stated once and asked from both sides: the next velocity, whether a point is past the range, whether a cluster opens at a point, what velocity the bomblets carry over, and where the ground is. tick() and split() then use the same small helpers as the forecast, and a later tweak to one of them reaches both. The drag factor also appears in keepChunks, so it becomes a shared constant there too.

The opposite approach, running a throwaway entity through tick(), is out of the question. tick() takes chunk tickets, plays sounds, explodes things and reports to the mortar, so a forecast must stay a calculation without side effects.

For the order of checks I follow tick(): range first, then cluster opening, then ground. That matters when one step both crosses the limit and dips below the surface, because the real shell ends at the previous position in that case. When a cluster opens, the forecast carries on as a bomblet with the inherited velocity, from the previous point if the range limit opened it and from the new point if height did. The bomblet's move count restarts at 1, the age spawnBomblet probably gives its children; that value I take on trust, and it only affects the flight cap.

The sideways kick is random, so no single bomblet can be predicted. The directions are spaced evenly round the circle, though, with the same distribution of speed and offset for each, so on average the kicks cancel and the inherited velocity leads to the centre of the pattern over level ground. That is the honest meaning of one point for a cluster, and the method comment should say so.

The y value needs a decision for shells that burst at the range limit, because they may do so high in the air. The existing contract says y is the ground height, and RadarOps reads the array that predictImpact returns, so I keep the ground height below the burst point. split() already reports the ground under the opening to the mortar in the same manner. Layout and meaning stay as they were, and null is already a documented answer, though it can now come up for a shell that is late in its flight.

Some differences stay. The forecast still judges ground contact by the heightmap and not by a ray cast, and it still knows nothing of entities in the way. A ray cast over hundreds of future steps would probably touch chunks that are not loaded, which is a poor price for a radar estimate. The step count also goes on excluding ticks spent waiting for an area to start ticking.

Flight behaviour has to remain identical. The velocity step is the same arithmetic, the range test keeps its strict comparison and its exemption for BOMBLET, and the opening test keeps the requirement that dv.y is negative together with the inclusive height bound. In split() the carried velocity plus the kick gives the same sums as before. A shell that lands within its range and remaining flight, and is not a cluster, gets the forecast it gets today.

Tests should compare the forecast with the flight. One case fires an HE shell that will cross its limit and checks that x and z match the burst point and that the count matches the moves made. Another takes a cluster over flat ground and checks that the forecast lies near the mean of the bomblet landing points, with some tolerance for the random kick. A third uses a shell whose age is close to the cap while it is still high up, and expects null. A plain HE shell inside its range should pin the unchanged result.

@@ -66,6 +66,10 @@
      */
     private static int ACTIVE = 0;
     private static final Random RND = new Random();
+    /** Доля скорости, остающаяся после каждого тика полёта. */
+    private static final double DRAG = 0.9975;
+    /** Доли горизонтальной и вертикальной скорости кассеты, которые переходят бомблетам. */
+    private static final double CARRY_H = 0.35, CARRY_V = 0.5;
 
     /** Тикет загрузки чанков под снарядом и впереди него по траектории. */
     private static final TicketType<Integer> TICKET = TicketType.create("servearms_shell", Integer::compare, 60);
@@ -199,7 +203,7 @@
         for (int i = 0; i < steps; i++) {
             // Only the horizontal drag is replayed, since gravity does not change which chunk
             // columns are crossed.
-            cx *= 0.9975; cz *= 0.9975;
+            cx *= DRAG; cz *= DRAG;
             x += cx; z += cz;
             next.add(ChunkPos.asLong(Mth.floor(x) >> 4, Mth.floor(z) >> 4));
         }
@@ -259,9 +263,9 @@
         if (done || !(level() instanceof ServerLevel sl)) return;
 
         Vec3 p0 = position();
-        // Next velocity applies drag 0.9975 on every axis, then 0.05 of gravity downward; for
-        // example, vy 1.0 becomes 0.9475. predictImpact repeats this formula.
-        Vec3 dv = getDeltaMovement().scale(0.9975).add(0, -ArtyBallistics.G, 0);
+        // The velocity step, the range limit and the cluster opening below are shared with
+        // predictImpact, so the forecast follows the same rules.
+        Vec3 dv = nextVelocity(getDeltaMovement());
         Vec3 p1 = p0.add(dv);
         ShellType type = shellType();
         // Chunks along the current velocity are held before the ticking check, so a shell heading
@@ -279,7 +283,7 @@
         if (age > ArtyConfig.MAX_FLIGHT_TICKS || p1.y < sl.getMinBuildHeight() - 16) { fizzle(); return; }
 
         // Превышение дальности: кассета раскрывается, остальные рвутся на границе.
-        if (type != ShellType.BOMBLET && Math.hypot(p1.x - ox, p1.z - oz) > maxRange) {
+        if (pastRange(type, p1)) {
             // At the range limit, measured horizontally from the spawn point, a cluster splits at
             // the last position p0 and other types explode there, so the shell never passes the
             // limit.
@@ -288,12 +292,7 @@
             return;
         }
         // Кассета на снижении раскрывается в 40 блоках над землёй.
-        if (type == ShellType.CLUSTER && dv.y < 0) {
-            // Height above the top motion-blocking block in the next column; the split happens at
-            // p1 once that height is 40 or less.
-            int gy = sl.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(p1.x), (int) Math.floor(p1.z));
-            if (p1.y - gy <= ArtyConfig.CLUSTER_HEIGHT) { split(sl, p1, dv); return; }
-        }
+        if (opensAt(sl, type, p1, dv)) { split(sl, p1, dv); return; }
 
         // Blocks are ray cast first, so the entity search below stops at the block hit.
         BlockHitResult bhr = sl.clip(new ClipContext(p0, p1, ClipContext.Block.COLLIDER,
@@ -325,14 +324,13 @@
             // its vertical velocity.
             double ang = i * 2 * Math.PI / bombs + RND.nextDouble() * 0.5;
             double sp = 0.25 + RND.nextDouble() * 0.45;
-            spawnBomblet(sl, this, at, new Vec3(dv.x * 0.35 + Math.cos(ang) * sp, dv.y * 0.5,
-                    dv.z * 0.35 + Math.sin(ang) * sp));
+            spawnBomblet(sl, this, at,
+                    carriedVelocity(dv).add(Math.cos(ang) * sp, 0, Math.sin(ang) * sp));
         }
         sl.sendParticles(ParticleTypes.FLASH, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         // The mortar is given the ground height below the split point, not the split altitude.
         if (jid >= 0)
-            ArtyBE.onImpact(sl, origin, jid, new Vec3(at.x,
-                    sl.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(at.x), (int) Math.floor(at.z)), at.z));
+            ArtyBE.onImpact(sl, origin, jid, new Vec3(at.x, groundY(sl, at), at.z));
         // Each bomblet is counted on its own before this parent is untracked.
         finish();
     }
@@ -435,22 +433,63 @@
         return true;
     }
 
-    /** Прогноз точки падения тем же прогоном, что в tick(): {x, y грунта, z, тиков}.
-     *  null — траектория не упала за 1500 тиков. */
+    /** Скорость на следующий тик: сопротивление по всем осям, затем гравитация вниз. */
+    private static Vec3 nextVelocity(Vec3 v) {
+        return v.scale(DRAG).add(0, -ArtyBallistics.G, 0);
+    }
+
+    /** Скорость, которую бомблет получает от кассеты, без случайного бокового разлёта. */
+    private static Vec3 carriedVelocity(Vec3 v) {
+        return new Vec3(v.x * CARRY_H, v.y * CARRY_V, v.z * CARRY_H);
+    }
+
+    /** Высота над верхним препятствующим движению блоком в колонке точки. */
+    private static int groundY(ServerLevel sl, Vec3 at) {
+        return sl.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(at.x), (int) Math.floor(at.z));
+    }
+
+    /** Точка за пределом дальности от места выстрела; на бомблеты предел не действует. */
+    private boolean pastRange(ShellType type, Vec3 at) {
+        return type != ShellType.BOMBLET && Math.hypot(at.x - ox, at.z - oz) > maxRange;
+    }
+
+    /** Кассета на снижении раскрывается в этой точке: до земли не больше CLUSTER_HEIGHT. */
+    private static boolean opensAt(ServerLevel sl, ShellType type, Vec3 at, Vec3 v) {
+        return type == ShellType.CLUSTER && v.y < 0
+                && at.y - groundY(sl, at) <= ArtyConfig.CLUSTER_HEIGHT;
+    }
+
+    /** Прогноз точки падения по тем же правилам, что в tick(): {x, y грунта, z, тиков}.
+     *  Для кассеты это центр разлёта бомблетов, для снаряда на пределе дальности — грунт под
+     *  точкой подрыва. null — снаряд не упадёт за оставшееся время полёта. */
     public double[] predictImpact(ServerLevel sl) {
-        // Integrates from the current state without moving the shell and checks the heightmap each
-        // step. It does not check entities or cluster splits; the step count starts from now and
-        // excludes any waiting.
-        double px = getX(), py = getY(), pz = getZ();
-        Vec3 dv = getDeltaMovement();
-        double vx = dv.x, vy = dv.y, vz = dv.z;
-        for (int s = 1; s <= 1500; s++) {
-            vx *= 0.9975; vz *= 0.9975;
-            vy = vy * 0.9975 - ArtyBallistics.G;
-            px += vx; py += vy; pz += vz;
-            int gy = sl.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(px), (int) Math.floor(pz));
-            // Returns the ground height rather than py, so the y value sits on the surface.
-            if (py <= gy) return new double[]{px, gy, pz, s};
+        // Integrates from the current state without moving the shell, checking range, cluster
+        // opening and ground in the order tick uses. Entities are not checked; the step count
+        // starts from now and excludes any waiting.
+        ShellType type = shellType();
+        Vec3 p = position(), v = getDeltaMovement();
+        int moves = age;
+        for (int s = 1; moves < ArtyConfig.MAX_FLIGHT_TICKS; s++) {
+            moves++;
+            v = nextVelocity(v);
+            Vec3 next = p.add(v);
+            boolean past = pastRange(type, next);
+            // Past the limit the shell ends at its last position, not at the next one.
+            if (past && type != ShellType.CLUSTER)
+                return new double[]{p.x, groundY(sl, p), p.z, s};
+            if (past || opensAt(sl, type, next, v)) {
+                // From here on the run follows a bomblet without side speed, which is the middle
+                // of the pattern; like a real bomblet it starts at age 1 and moves next tick.
+                if (!past) p = next;
+                type = ShellType.BOMBLET;
+                v = carriedVelocity(v);
+                moves = 1;
+                continue;
+            }
+            int gy = groundY(sl, next);
+            // Returns the ground height rather than next.y, so the y value sits on the surface.
+            if (next.y <= gy) return new double[]{next.x, gy, next.z, s};
+            p = next;
         }
         return null;
     }
